A screen that opens the coin charge guide sheet hears about it only when the user taps OK. If the user leaves with the close button, the back key or an outside touch, the sheet goes away and the host never knows, so it cannot restore its own state or offer the guide again. Let a host optionally be told, once, when the user closes the sheet in any of those ways. It should be able to supply this and the OK callback while creating the sheet, without spelling out argument keys. Hosts that fill the arguments themselves must keep working unchanged.

The sheet takes one listener from its arguments, under "extras_IOnOkBtnClickedListener", and hands it to the OK button. The other ways out end inside the fragment. The close button goes to dismissDelayed, whose coroutine finishes with dismissAllowingStateLoss, and a cancel runs onCancel, which calls super.onCancel and then dismiss. Neither path calls anything the host supplies, so from outside, a user who closes the guide looks the same as one who is still reading it.

The need is a second, optional callback covering both paths. I don't want to reuse IOnOkBtnClickedListener for it: adding a method there would force every implementer to change, and calling onOkClicked on a close would be a lie. A separate IOnGuideClosedListener, Serializable like its neighbour, can travel in the same arguments bundle and stays absent for hosts that don't care.

Overriding onDismiss looks tempting as a single hook, but it is too broad. It also runs when the host dismisses the sheet itself, perhaps from its OK callback, and the dialog can go away when the screen is recreated. The request is about the user leaving, so I report from the two places where that is known: after dismiss in onCancel, and after dismissAllowingStateLoss in the coroutine. Reporting after the dismissal call means the sheet is already on its way out when the host reacts.

Those two places can overlap. If the user taps close and then presses back during the 150 ms wait, onCancel dismisses first, but a fragment transaction is normally committed asynchronously, so the coroutine may still find isAdded true. Without protection the host would hear twice. A closedReported flag on the fragment, set before the listener is called, makes the second attempt return early. If the fragment is no longer added when the wait ends, the coroutine reports nothing. That is right: either a cancel has already reported, or something other than the user took the sheet away.

Two inputs show the effect. With arguments holding only an OK listener, a back press today runs super.onCancel and dismiss; afterwards it does the same, then reportClosed reads null for the new key and calls nothing. With a closed listener also in the arguments, the same back press calls onGuideClosed once. A tap on the close button with that listener does nothing for the host today; with the new lines it calls onGuideClosed once, after the wait and the dismissal, provided the fragment is still added.

For supplying the callbacks, I add newInstance to the companion, with the closed listener defaulting to null and JvmOverloads so that Java code can leave it out. It writes both keys, which become private constants shared with the reading side, so the strings can't drift apart. The OK key keeps its exact text because existing hosts probably put it into a bundle by hand. The class keeps its no-argument constructor, which the framework needs in order to recreate the fragment. Putting a null under a key reads back as null, the same value as a missing key, so the factory needs no branching.

The listener is looked up when the sheet closes rather than stored in a field during view creation. The arguments survive recreation, so a recreated sheet can still find its listener, though after process death it would be a deserialised copy, the same limitation the OK listener already has. The flag lives only in the instance, so a sheet restored after its state was saved can report again when the user closes it once more, which seems correct.

Tests should pin down one call on cancel, one call after a close tap once the wait has passed, exactly one call when both happen together, and none when the host dismisses the sheet itself. A bundle built by hand with only the old key should still deliver OK and close without an error.

@@ -4,7 +4,8 @@
  * listener read from the fragment arguments. The close button goes through dismissDelayed, which
  * launches DismissCoroutine; the coroutine waits 150 ms, then dismisses the sheet if the fragment
  * is still added. notifyOkClicked and dismissDelayed act only when ActionGate.isAllowed returns
- * true, and cancelling the dialog also dismisses it.
+ * true, and cancelling the dialog also dismisses it. An optional closed listener, also read from
+ * the arguments, is told once when the user closes the sheet by the close button or by cancelling.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package app
@@ -52,21 +53,57 @@
         binding.closeButton.setOnClickListener { dismissDelayed(this) }
 
         // A missing arguments bundle or key gives null, which is passed to OkClickListener as is.
-        val okClickListener = arguments?.getSerializable("extras_IOnOkBtnClickedListener") as Companion.IOnOkBtnClickedListener?
+        val okClickListener = arguments?.getSerializable(EXTRA_OK_LISTENER) as Companion.IOnOkBtnClickedListener?
         binding.okButton.setOnClickListener(OkClickListener(okClickListener))
 
         return binding.root
     }
 
     /**
-     * Cancelling by back press or outside touch also calls dismiss after the default handling.
+     * Cancelling by back press or outside touch also calls dismiss after the default handling,
+     * then tells the closed listener.
      */
     override fun onCancel(di: DialogInterface) {
         super.onCancel(di)
         dismiss()
+        reportClosed()
+    }
+
+    private var closedReported = false
+
+    /**
+     * Tells the closed listener, if there is one, that the user closed the sheet. A cancel during
+     * the close button's wait can bring both paths here, so only the first call counts.
+     */
+    private fun reportClosed() {
+        if (closedReported) return
+        closedReported = true
+        val closedListener = arguments?.getSerializable(EXTRA_CLOSED_LISTENER) as Companion.IOnGuideClosedListener?
+        closedListener?.onGuideClosed()
     }
 
     companion object {
+
+        private const val EXTRA_OK_LISTENER = "extras_IOnOkBtnClickedListener"
+        private const val EXTRA_CLOSED_LISTENER = "extras_IOnGuideClosedListener"
+
+        /**
+         * Creates the sheet with its listeners in the arguments; either listener may be null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(okListener: IOnOkBtnClickedListener?, closedListener: IOnGuideClosedListener? = null): CoinChargeGuideDialogFragment {
+            val args = Bundle()
+            args.putSerializable(EXTRA_OK_LISTENER, okListener)
+            args.putSerializable(EXTRA_CLOSED_LISTENER, closedListener)
+            val fragment = CoinChargeGuideDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        interface IOnGuideClosedListener : Serializable {
+            fun onGuideClosed()
+        }
 
         interface IOnOkBtnClickedListener : Serializable {
             fun onOkClicked()
@@ -118,6 +155,7 @@
             // dismisses if the state was already saved.
             if (client.isAdded) {
                 client.dismissAllowingStateLoss()
+                client.reportClosed()
             }
             return Unit
         }
